Confirming the sold-out dialog for a scratch card can fail for a reason unrelated to the card or the network. Before anything is sent, the action looks up a method of the fragment by its name, and if that method has been renamed, the confirmation ends in NoSuchMethodException. Nothing found by the lookup is ever used. Confirming should depend only on the connection: offline, show the existing network hint and send nothing; otherwise post the same request with the same row position. If the connection state cannot be looked up, still send. The confirm handler should no longer declare that exception.

The job of onConfirm is small: take the card's id, see whether there is a connection, then post the sold-out request with the status "settled" and hand the response to a settle callback. Today that job sits behind a good deal of other work. It builds a join point with Factory.makeJP and drops the result, calls CheckNetAspect.aspectOf() and drops that too, and then fetches a MethodMarker annotation from the fragment's settle method by reflection. The annotation ends up in a local called marker, which nothing after it reads. The real network check follows, written out inline.

The reflective step is the one that can do harm. It asks for getDeclaredMethod("settle", String.class, int.class), and the comment above it says plainly that if this method is gone, NoSuchMethodException leaves before any request is sent. So a harmless rename on the fragment, or a change of its parameter types, compiles cleanly and then stops the user from marking a card as sold out. The failure arrives at the moment of confirming, and it guards a value that decides nothing. The throws clause on onConfirm exists only because of that lookup.

There is a smaller oddity in the same place. The static soldOutAnnotation serves as a cache with null meaning not yet looked up. If settle exists but carries no MethodMarker, getAnnotation returns null, null is stored, and every later confirmation repeats the lookup. That costs little, but it shows that the block has no useful outcome in that case either: the request goes out exactly as it would with an annotation present.

I could keep the lookup and swallow the exception, or fall back to a null marker. That would cure the symptom, yet leave reflection whose result nobody wants, and a reader would still have to work out why it is there. I could also hand the check over to CheckNetAspect, since the code already obtains the aspect. But the code here only calls aspectOf(), so I would be guessing at what its advice does and what it expects from the join point. The inline check is already complete and its rules are plain, so I prefer to make it the only check and drop the join point, the aspect call and the annotation lookup.

With those gone, the connectivity question is worth separating from the action. I move it into a private method, mayReachNetwork, which answers yes or no, and onConfirm reads as get the id, stop with a hint if there is no network, otherwise post. The deliberate leniency of the present code has to survive the move: when the application is null, or no ConnectivityManager is available, no check is made and the request is still sent. In the helper that becomes an early return of true in both cases. Only when the manager is there does the answer come from NetworkInfo, and it is true exactly when the info is non-null and isConnected() holds, which is the negation of the present condition.

Take a card with id "1024" at position 3, with settle present and the device offline, so that getActiveNetworkInfo() returns null. Today the method goes through the join point and the annotation, then shows R.string.common_network_hint and returns. Afterwards mayReachNetwork returns false, the same hint is shown, and nothing is posted. With a connected network, both forms build MyCardDetailsSoldOutApi("1024", "settled") and a RedeemStatusSettleCallback with the fragment and 3. The local copy of position goes away, but the callback line then resolves to the final field of the same name, so the value is the same.

Now take the same card, online, with settle renamed on the fragment and soldOutAnnotation still null. Today getDeclaredMethod throws NoSuchMethodException and no request leaves the device. Afterwards the name is never consulted and the request goes out with "1024" and "settled". This is the difference the work is for.

Dropping the throws clause is a compatible narrowing: an overriding method may declare fewer checked exceptions than the interface does. SettledItemClickListener creates the action with a callback, an item and a position and assigns it to dialog.callback, so the constructor must stay as it is, and it does. Code that called onConfirm on the concrete type inside a catch for that exception would stop compiling. I think that is unlikely, but a full build will settle it.

The other effect outside this method is that confirming no longer fills soldOutAnnotation on the fragment. Since the field is filled lazily here, any other reader probably has to cope with null already; a quick search should confirm that. I leave the fragment's statics alone. Four imports lose their last use and go: MethodMarker, CheckNetAspect, Annotation and Factory. The header comment describes only the case where the connection is checked, so I add what happens when there is none and when the state cannot be looked up.

A test should pin down the outcomes of the check: null info and a disconnected info each give the hint and no request, while a connected info, a null application and a missing ConnectivityManager each give one request. For the sending cases it should verify the id, the "settled" status and that the callback gets the original row position.

@@ -2,7 +2,9 @@
  * Runs when a dialog is confirmed for a scratch card record. It checks that the device has an
  * active connection and, if so, posts a sold-out request for the card's id with the status
  * "settled". The response goes to a settle callback created on the fragment held by
- * outerPresenter, carrying the list position given to the constructor.
+ * outerPresenter, carrying the list position given to the constructor. Without a connection a
+ * hint is shown and nothing is sent. When the connection state cannot be looked up, the request
+ * is sent anyway.
  */
 package agent.ui.redeem.sports;
 
@@ -10,19 +12,15 @@
 import android.net.NetworkInfo;
 import androidx.core.content.ContextCompat;
 
-import app.annotation.MethodMarker;
 import app.dialog.NoTitleCallback;
 import app.lottery.model.PrizeRecord;
 import app.manager.AppHolder;
 
 import com.hjq.http.request.PostRequest;
-import com.zaldaria.android.agent.aop.CheckNetAspect;
 import com.zaldaria.android.agent.app.AppApplication;
 import com.zaldaria.android.agent.http.request.MyCardDetailsSoldOutApi;
 import com.zaldaria.android.agentnga.R;
 
-import java.lang.annotation.Annotation;
-import org.aspectj.runtime.reflect.Factory;
 import com.hjq.toast.ToastUtils;
 import lib.base.DialogHandle;
 
@@ -49,35 +47,13 @@
     }
 
     @Override
-    public void onConfirm(DialogHandle dialog) throws NoSuchMethodException {
+    public void onConfirm(DialogHandle dialog) {
         RedeemStatusScratchFragment fragment = outerPresenter.fragment;
         String id = card.getId();
-        int position = this.position;
-        // 织入的网络检查切面
-        Factory.makeJP(RedeemStatusScratchFragment.soldOutStaticPart, fragment, fragment, id, new Integer(position));
-        CheckNetAspect.aspectOf();
-        // Looked up by reflection once and cached in a static field. If settle(String, int) no longer
-        // exists, NoSuchMethodException leaves this method before any request is sent.
-        Annotation annotation = RedeemStatusScratchFragment.soldOutAnnotation;
-        if (annotation == null) {
-            annotation = RedeemStatusScratchFragment.class.getDeclaredMethod("settle", String.class, int.class)
-                    .getAnnotation(MethodMarker.class);
-            RedeemStatusScratchFragment.soldOutAnnotation = annotation;
-        }
-        MethodMarker marker = (MethodMarker) annotation;
-        AppApplication application = AppHolder.getInstance().application;
-        // If the application or the connectivity service is unavailable, no check is made and the
-        // request is still sent.
-        if (application != null) {
-            ConnectivityManager manager = ContextCompat.getSystemService(application, ConnectivityManager.class);
-            if (manager != null) {
-                NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
-                // 没有网络时提示并放弃请求
-                if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                    ToastUtils.show(R.string.common_network_hint);
-                    return;
-                }
-            }
+        // 没有网络时提示并放弃请求
+        if (!mayReachNetwork()) {
+            ToastUtils.show(R.string.common_network_hint);
+            return;
         }
         PostRequest request = new PostRequest(fragment);
         request.api(new MyCardDetailsSoldOutApi(id, "settled"));
@@ -89,4 +65,21 @@
     @Override
     public void onCancel(DialogHandle dialog) {
     }
+
+    /**
+     * Tells whether the request should be sent. Only a known missing or unconnected network says
+     * no; if the application or the connectivity service is unavailable, the answer is yes.
+     */
+    private boolean mayReachNetwork() {
+        AppApplication application = AppHolder.getInstance().application;
+        if (application == null) {
+            return true;
+        }
+        ConnectivityManager manager = ContextCompat.getSystemService(application, ConnectivityManager.class);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
 }
